Every fold, predicate, equality check and hash on a combined modifier calls itself once for each link on the outer side, which is the side that grows each time another modifier is appended. The call stack therefore gets as deep as the chain is long, and a chain built up in a loop can overflow it. Walking, comparing or hashing such a chain should take no more stack when it has thousands of appended elements than when it has three. Visiting order, early stopping, which chains are equal, and hash values must all stay exactly as they are.

Combined implements all six of its operations by direct recursion. foldIn calls this.outer.foldIn and then this.inner.foldIn, foldOut does the same the other way round, any and all join two calls with || and &&, and equals and hashCode each ask both sides in turn. When the outer side is itself a Combined, each of these enters the same method again one level down.

That matters because the outer side is the long one. Code in the program decorates an existing modifier by calling modifier.then with one new element, so each step wraps the previous chain as the outer part and puts the newcomer on the inner side. Three elements come out as Combined(Combined(a, b), c), and n elements leave n - 1 Combined objects nested along outer. With 10,000 elements, foldIn enters 9,999 nested Combined frames before the operation sees its first element. Whether that overflows depends on the thread's stack size, but nothing in the class limits it.

The cure is to follow the outer side with a loop and make an ordinary call only for each inner part. On a chain grown by appending, each inner part is a single element, so the depth stays constant. A Combined on the inner side, as in Combined(a, Combined(b, c)), still costs one nested call for that level. I accept that: such nesting comes from passing an already combined chain as the argument, which is probably done by hand and only a few levels deep. The header comment says which side is looped over, so the limit is stated plainly.

I could instead handle both sides with an explicit stack of pending parts. That works for the folds and predicates, but equals would need pairs on the stack and hashCode would need a multiplier carried with each part. It is a good deal more machinery for a shape that ordinary appending does not produce. Another option is to rearrange chains as they are built so that they never nest deeply, but outer and inner are public fields and equality depends on the nesting, so that would change what other code can observe.

foldOut fits the loop directly, since it wants the innermost element first and that is what each Combined holds on its inner side. It folds the inner part into the running result, steps to outer, and finishes with the first part that is not a Combined. With an operation that appends the name of each element to a string, Combined(Combined(a, b), c) starting from an empty string gives "cba" today. The loop gives "c", then "cb", and the last call on a gives "cba".

foldIn, any and all need the opposite direction, and there is no link from an outer part back to the Combined that holds it. So I collect the parts first in a private helper, adding each inner part at the front of an ArrayDeque and the final outermost part last, also at the front. Iterating the deque then gives a, b, c for the same chain, and foldIn produces "abc", as the recursion does. The comments above both folds still describe the order correctly, so they can stay.

The price is a small temporary collection for each foldIn, any or all on a Combined, and any does not get its first answer before the whole outer side has been walked. The recursion also has to go down the whole outer side before it can test the outermost element, though, so the number of links followed before the first test is the same. What is added is the deque itself, which is cheap next to running out of stack.

Early stopping has to survive, because a predicate may count its calls or have other effects. any returns true on the first part that answers true, and all returns false on the first that answers false. If b is the first match in a, b, c, the predicate runs on a and b only, both now and after the change. Each part still receives the call through its own foldIn, any or all, so a modifier with its own version of those methods keeps its behaviour.

Equality is the place where a careless rewrite would change results. Comparing flattened lists would make Combined(Combined(a, b), c) equal to Combined(a, Combined(b, c)), which the present code does not do for ordinary distinct elements. So equals steps down both chains together, comparing inner with inner, as long as both are Combined. Against Combined(a, c), the c parts match, then Combined(a, b) is left facing a, and the answer is false, just as it is now. If my side runs out first, its last part decides through its own equals, which is also what happens today.

One detail does shift inside equals: inner parts are now compared before outer ones. The result is the same for any equals method without side effects, and two chains that differ only in the last appended element are told apart at the first comparison.

For hashCode, the present formula is the outer hash plus 31 times the inner hash. Unrolled along the outer side, this is a sum of 31 times each inner hash plus the outermost hash, and int addition gives the same total in any order, even when it overflows. With hashes 1, 2 and 3 for a, b and c, the recursion gives (1 + 62) + 93 = 156, and the loop gives 93, 155 and then 156. For Combined(a, Combined(b, c)) both give 1 + 31 * 95 = 2946.

Tests should build a chain of perhaps 100,000 appended elements and run both folds, any, all, equals against a second equal chain, and hashCode, without a StackOverflowError. Small chains should pin the "abc" and "cba" orders, the number of predicate calls when the middle element decides, the inequality of the two nestings of a, b and c, and the two hash values above.

@@ -1,10 +1,13 @@
 /*
  * Models a modifier as a chain of elements. A single Element applies each fold or predicate to
- * itself, and Combined splits the work between its outer and inner chains, so a chain built by
- * then is walked element by element. foldIn visits elements outer to inner and foldOut inner to
- * outer; any stops at the first true and all at the first false.
+ * itself. Combined follows its outer side in a loop, since that is the side then grows, and makes
+ * a nested call only for each inner chain, so appending elements one by one does not deepen the
+ * call stack. foldIn visits elements outer to inner and foldOut inner to outer; any stops at the
+ * first true and all at the first false.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
 
 /**
  * An ordered chain of elements that decorate a layout; then appends one chain to another.
@@ -73,34 +76,81 @@
         public final Object foldIn(Object initial, SuspendFunction2 operation) {
             // The outer chain folds first and its result seeds the inner, so with outer a and
             // inner b the operation sees a and then b.
-            return this.inner.foldIn(this.outer.foldIn(initial, operation), operation);
+            Object result = initial;
+            for (Modifier part : parts()) {
+                result = part.foldIn(result, operation);
+            }
+            return result;
         }
 
         @Override
         public final Object foldOut(Object initial, SuspendFunction2 operation) {
             // This mirrors foldIn: the inner chain folds first, so b is visited before a, and each
             // element is passed to the operation as its first argument.
-            return this.outer.foldOut(this.inner.foldOut(initial, operation), operation);
+            Object result = initial;
+            Modifier rest = this;
+            while (rest instanceof Combined) {
+                result = ((Combined) rest).inner.foldOut(result, operation);
+                rest = ((Combined) rest).outer;
+            }
+            return rest.foldOut(result, operation);
         }
 
         @Override
         public final boolean any(Callback predicate) {
-            return this.outer.any(predicate) || this.inner.any(predicate);
+            for (Modifier part : parts()) {
+                if (part.any(predicate)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public final boolean all(Callback predicate) {
-            return this.outer.all(predicate) && this.inner.all(predicate);
+            for (Modifier part : parts()) {
+                if (!part.all(predicate)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public final boolean equals(Object other) {
-            return other instanceof Combined && this.outer.equals(((Combined) other).outer) && this.inner.equals(((Combined) other).inner);
+            Modifier mine = this;
+            Object theirs = other;
+            while (mine instanceof Combined && theirs instanceof Combined) {
+                if (!((Combined) mine).inner.equals(((Combined) theirs).inner)) {
+                    return false;
+                }
+                mine = ((Combined) mine).outer;
+                theirs = ((Combined) theirs).outer;
+            }
+            return !(mine instanceof Combined) && mine.equals(theirs);
         }
 
         @Override
         public final int hashCode() {
-            return this.outer.hashCode() + 31 * this.inner.hashCode();
+            int hash = 0;
+            Modifier rest = this;
+            while (rest instanceof Combined) {
+                hash += 31 * ((Combined) rest).inner.hashCode();
+                rest = ((Combined) rest).outer;
+            }
+            return hash + rest.hashCode();
+        }
+
+        /** The parts along the outer side, outermost first; an inner chain is kept as one part. */
+        private ArrayDeque<Modifier> parts() {
+            ArrayDeque<Modifier> parts = new ArrayDeque<>();
+            Modifier rest = this;
+            while (rest instanceof Combined) {
+                parts.addFirst(((Combined) rest).inner);
+                rest = ((Combined) rest).outer;
+            }
+            parts.addFirst(rest);
+            return parts;
         }
     }
 }
